An abandoned connection attempt can still change the state of the wrapper. If disconnect() runs, or a second connect() starts, while a client is still connecting, the late answer marks the wrapper connected, registers the listener, or clears the state of the newer working connection. Only the attempt in use should affect that state or install the status observer, and a client that connects after being abandoned should be closed, with its caller told result 1 and a null status. While a replacement is connecting, the wrapper should not count as connected. Other result codes stay as they are.

The wrapper keeps its state in fields that every client callback writes to, and none of those callbacks asks whether it still speaks for the client in use. onConnected sets connected to true and starts registration unconditionally. onConnectionFailed and onConnectionSuspended clear both connected and callbackRegistered unconditionally. That is only right if one attempt exists at a time, and connect() does not guarantee it: it closes the previous client only when isConnected() is true, so a client that is still connecting is simply replaced in the field and left to finish on its own.

The first sequence that goes wrong is connect() followed by disconnect() before the client answers. disconnect() sets userDisconnected, finds callbackRegistered false and so sends no unregister. The queued shutdown probably finds nothing connected to close either. When onConnected then arrives, it sets connected to true and calls registerDownloadCallback. The user has disconnected, yet the client is open and a registration is on its way. userDisconnected is only consulted once the registration reply comes in, which is too late.

The second sequence is two connects in a row. Say attempt A is still pending when connect() builds client B, and B connects and registers, so both flags are true. If A now fails with status 3, the present lines set both flags to false and give A's caller 1. B is healthy, but the next connect() no longer sees an established connection, so it closes B and builds a third client. With the new lines A's caller still gets 1, while both flags stay true because A is not the attempt in use.

If A succeeds late instead, while B is still connecting, the present onConnected sets connected to true on A's behalf and registers through agdApiClient, which by then is B. The request goes out on a client that is not ready, and A itself stays open with no field pointing at it. Under the new lines A's client is disconnected, its caller receives 1 with a null status, and connected remains false until B answers.

A boolean cannot express this. userDisconnected is cleared by the next connect(), so after connect, disconnect, connect, a reply belonging to the first attempt looks perfectly valid again. What matters is not whether the user has disconnected at some point but which attempt a callback belongs to. I therefore give every attempt its own small object and keep the one in use in a field. disconnect() sets that field to null and connect() puts a fresh object in it, so comparing references covers both the disconnect case and the replacement case, and the old flag has no work left.

A counter would answer the identity question just as well, but an abandoned onConnected also has to close its own client, and agdApiClient may already hold another one. The attempt object can carry that reference. It is filled in right after build() and before connect() is called on the client, so it is set by the time any answer can come. I considered calling disconnect() on the old client in connect() even when it is not connected, but how the library treats that call during a pending connect would have to be checked, whereas closing a client that has just reported success is plain.

Ignoring late events has a side effect I need to cover. When connect() closes a connected client whose registration has not finished, connected is still true from that client. A later suspension event might have cleared it, but that event now belongs to an abandoned attempt and is ignored. So connect() clears connected itself when it builds a replacement. Since queryTasks() also reads that flag, a query made during the reconnect no longer takes the old client's state for the new client's.

The registration reply needs the same test. Today status 0 installs a DownloadStatusObserver even when disconnect() has already run, and any other status clears callbackRegistered whoever it belongs to. The attempt is captured when the request is sent and compared when the reply arrives; only a match updates the flag or installs the observer. The caller continues to receive 0, 8 or 7 with the response, exactly as the service status dictates.

For a connection that succeeds after being abandoned, silence is not an option, because its caller would wait forever. Code 1 is what onConnectionFailed already uses for an ordinary failure, so callers probably handle it sensibly, and the null status matches that path too. Late failures keep their present codes, including 10 for status 4 or 7 and the handing over of the resolution; only the flag changes are held back.

Tests with a fake client should pin down four orders: disconnect before onConnected, which must close the client, report 1 and leave connected false; a late failure of A after B is registered, after which both flags remain true; a late suspension of A with the same expectation; and a registration reply of 0 after disconnect, which must install no observer yet still deliver 0. The plain single connect belongs beside them, still ending in 0 with connected and callbackRegistered both true.

@@ -5,7 +5,7 @@
  * onConnected does it register the binder listener whose status pushes are forwarded to
  * DownloadObserverManager. The task calls other than queryTasks use agdApiClient without checking
  * it, so they need a prior successful connect. The connected, callbackRegistered and
- * userDisconnected flags are shared between these calls and the asynchronous client callbacks, and
+ * currentAttempt fields are shared between these calls and the asynchronous client callbacks, and
  * disconnect() unregisters first and then queues the client shutdown on the main looper.
  */
 package com.huawei.hifolder.download.agd;
@@ -50,7 +50,7 @@
 
     /**
      * Set true only in onConnected and cleared by connection failure, suspension or the queued
-     * disconnect; connect() and queryTasks() read it.
+     * disconnect, and by connect() when it builds a client; connect() and queryTasks() read it.
      */
     private boolean connected = false;
 
@@ -68,10 +68,17 @@
     private final DownloadStatusCallback downloadCallback = new DownloadStatusCallback();
 
     /**
-     * Set by disconnect() and cleared by connect(); if a registration succeeds after disconnect()
-     * was called, callbackRegistered stays false, so the next connect() registers again.
-     */
-    private boolean userDisconnected = false;
+     * The attempt whose callbacks may change the state above. Replaced when connect() builds a
+     * client and set to null by disconnect(), so late answers of older attempts can be told apart.
+     */
+    private ConnectionAttempt currentAttempt;
+
+    /**
+     * Identifies one client built by connect() and keeps it reachable for its own callbacks.
+     */
+    private static class ConnectionAttempt {
+        private AgdApiClient client;
+    }
 
     // Message 1 disconnects the AGD client on the main thread
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -327,24 +334,26 @@
         }
         RegisterDownloadCallbackIPCRequest request = new RegisterDownloadCallbackIPCRequest();
         request.setCallback(downloadCallback);
+        final ConnectionAttempt attempt = currentAttempt;
         AgdApi.registerDownloadCallback(agdApiClient, request).setResultCallback(response -> {
             int resultCode = response.getStatusCode();
             Logger2.info("AgdEntranceWrapper", "registerDownloadCallback result:" + resultCode);
+            // If disconnect() or a newer connect() ran while this request was outstanding, the
+            // reply changes no state, although the caller still receives its result.
+            boolean current = attempt == currentAttempt;
+            if (current) {
+                callbackRegistered = resultCode == 0;
+            }
             if (resultCode == 0) {
-                // If disconnect() ran while this request was outstanding, the flag stays false and
-                // the registration is not treated as live, although the caller still receives 0.
-                if (!userDisconnected) {
-                    callbackRegistered = true;
+                if (current) {
+                    // A new DownloadStatusObserver is registered on each successful registration,
+                    // under the key UnregisterCallback removes.
+                    DownloadObserverManager.getInstance().register("DownloadStatusObserve", new DownloadStatusObserver());
                 }
-                // A new DownloadStatusObserver is registered on each successful registration,
-                // under the key UnregisterCallback removes.
-                DownloadObserverManager.getInstance().register("DownloadStatusObserve", new DownloadStatusObserver());
                 callback.onDownloadResult(0, response);
             } else if (resultCode == 15) {
-                callbackRegistered = false;
                 callback.onDownloadResult(8, response);
             } else {
-                callbackRegistered = false;
                 callback.onDownloadResult(7, response);
             }
         });
@@ -356,7 +365,7 @@
      * pending message.
      */
     public void disconnect() {
-        userDisconnected = true;
+        currentAttempt = null;
         if (callbackRegistered) {
             unregisterDownloadCallback();
         }
@@ -384,10 +393,10 @@
     /**
      * Reports through callback 0 with a null status when already connected and registered.
      * Otherwise the result arrives through onConnected and registration or through
-     * onConnectionFailed; a suspension alone reports nothing.
+     * onConnectionFailed; a suspension alone reports nothing. An attempt that connects only after
+     * disconnect() or a newer connect() is closed again and reports 1 with a null status.
      */
     void connect(final DownloadResultCallback callback) {
-        userDisconnected = false;
         // Drops a queued disconnect, since the handler would otherwise close whichever client the
         // field holds when it runs, including the one this call keeps or builds.
         if (handler.hasMessages(1)) {
@@ -403,23 +412,35 @@
         if (agdApiClient != null && agdApiClient.isConnected()) {
             agdApiClient.disconnect();
         }
+        // Cleared here because a late suspension of the replaced client is ignored.
+        connected = false;
+        final ConnectionAttempt attempt = new ConnectionAttempt();
+        currentAttempt = attempt;
         agdApiClient = new AgdApiClient.Builder(LauncherConfig.getInstance().getContext())
                 .addConnectionCallbacks(new AgdApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected() {
                         Logger2.info("AgdEntranceWrapper", "adg client connect success!");
+                        if (attempt != currentAttempt) {
+                            // Nobody else closes this client, as the field may hold a newer one.
+                            attempt.client.disconnect();
+                            callback.onDownloadResult(1, null);
+                            return;
+                        }
                         connected = true;
                         registerDownloadCallback(callback);
                     }
 
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        // Both flags are cleared so the next connect() rebuilds the client and
-                        // registers again. Status 4 or 7 yields code 10, with the resolution
-                        // handed first to a PendingIntentCallback caller; any other status yields
-                        // 1.
-                        connected = false;
-                        callbackRegistered = false;
+                        // For the current attempt both flags are cleared so the next connect()
+                        // rebuilds the client and registers again. Status 4 or 7 yields code 10,
+                        // with the resolution handed first to a PendingIntentCallback caller; any
+                        // other status yields 1.
+                        if (attempt == currentAttempt) {
+                            connected = false;
+                            callbackRegistered = false;
+                        }
                         int result = connectionResult.getStatusCode();
                         Logger2.info("AgdEntranceWrapper", "adg client connect fail connect code:" + result);
                         if (result == 4 || result == 7) {
@@ -437,11 +458,14 @@
                         Logger2.info("AgdEntranceWrapper", "adg client connect suspended!");
                         // No result is reported here; clearing both flags makes the next connect()
                         // start over instead of returning early.
-                        connected = false;
-                        callbackRegistered = false;
+                        if (attempt == currentAttempt) {
+                            connected = false;
+                            callbackRegistered = false;
+                        }
                     }
                 })
                 .build();
+        attempt.client = agdApiClient;
         agdApiClient.connect();
     }
 
